In the device picker, a device whose alias is missing or blank gets a row with no readable name, so users cannot tell which device they are choosing. Such rows should show the device's ID instead. Devices with a real alias must look exactly as they do now.

The row's name view is filled straight from item.getAlias(), whatever that returns. Nothing checks that the alias contains anything readable, so a device that was never named, or was named with spaces only, is bound as an empty label. The header comment says clicks on the name view go to the child click listener, so this label is also what the user taps to pick the device. A blank one is therefore doubly awkward: it identifies nothing and may offer very little to aim at, depending on the layout.

The bean already carries something that identifies the device, its ID, so I fall back to that. A fixed placeholder such as "unnamed device" would fill the gap, but two unnamed devices would then look the same, which defeats the purpose of a picker. I use the whole ID and do not shorten it, because two IDs that differ only in their first part should still read differently. It is not a pretty label, but it is one the user can tell apart from the others.

With a null alias and the ID "abc.123", the present line sets null and the name is empty; afterwards the row reads "abc.123". An alias of three spaces and the same ID shows only whitespace today and will also read "abc.123". An alias of "Lamp" gives "Lamp" both before and after. I trim only to decide whether the alias is blank, so "Lamp " with a trailing space is still displayed as it was entered. The view is set on every bind, so a recycled row does not keep an earlier device's name.

The header comment describes the row as showing the alias, which is no longer the full story, so it has to mention the fallback. SmartHomeActivity creates this adapter with no arguments, and that stays valid. It is worth checking that no click handler reads the name back from the view as if it were the alias; probably it uses the item. A test should bind null, empty, whitespace-only and ordinary aliases, and check the name text for each.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per device in the device picker: a check icon for the device whose ID matches the
- * one saved in shared preferences, the alias, and an online or offline label with a matching icon.
+ * one saved in shared preferences, the alias (or the device ID when the alias is blank), and an
+ * online or offline label with a matching icon.
  * Clicks on the name view go to the adapter's child click listener.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.ui;
@@ -42,7 +43,13 @@
       icon.setVisibility(View.INVISIBLE);
     }
 
-    helper.setText(R.id.name, item.getAlias());
+    // A device without a usable alias would leave an empty row that cannot be told apart from
+    // others, so its whole ID is shown instead. Any other alias is shown exactly as it is stored.
+    String name = item.getAlias();
+    if (name == null || name.trim().isEmpty()) {
+      name = item.getDeviceId();
+    }
+    helper.setText(R.id.name, name);
 
     TextView status = helper.getView(R.id.status);
 
